Listeners passed to a request that are not a ResponseListener are called unreliably. If the listener's class is not public, the call fails with an access error and the result never arrives. If it has several onSuccess methods, the one called may not accept the result. If it has both onError2 and onError, either may get the error. An exception thrown inside the callback surfaces only as a reflection wrapper. Such listeners should get their result in the onSuccess that fits it best and errors in onError2 before onError, whatever their class visibility, and their own exceptions should come through unchanged.

Apart from onErrorBody, which request calls directly on an ErrorBodyListener, there are two ways for an outcome to reach a listener. If it is a ResponseListener, success and failure call it directly and return. Anything else goes through reflection: the code walks listener.getClass().getMethods(), takes a method by name, and passes it to invoke. The parameter is a plain Object, so both kinds are legitimate, and callers do hand in several different listener types. The direct path is sound. The reflective one has three faults, and all of them sit between finding the method and calling it.

The worst is access. getMethods() returns public methods, but a public method declared in a package-private or anonymous class still can't be invoked reflectively from another package, because the declaring class itself is checked. An anonymous listener written in a screen is exactly that case. invoke calls m.invoke(target, args) with no preparation, gets an IllegalAccessException, and wraps it in a RuntimeException. The error callback goes through the same invoke, so it fails the same way. The listener hears nothing in either direction.

The second fault is selection. success stops at the first method called onSuccess with one parameter and never looks at that parameter's type. getMethods() promises no order, so with overloads the choice is arbitrary. If the type doesn't fit, Method.invoke throws IllegalArgumentException, which is not a ReflectiveOperationException and so escapes without even the wrapper. failure has a similar weakness: its condition accepts onError2 or onError equally, so a listener that has both gets whichever comes up first, although the Javadoc of request promises onError2.

The third concerns exceptions. When the callback itself throws, reflection delivers an InvocationTargetException, and invoke wraps that again. The outer message is then just the name of the reflection class, while a ResponseListener that throws the same thing lets it out untouched. request probably routes an exception from its success consumer into its error handling, as RxJava's lambda observer does, so that useless text would likely end up as the msg the listener receives.

Take a package-private class with a public onSuccess(Object) and the result "ok". At present the method is found, invoke throws a RuntimeException caused by IllegalAccessException, and onSuccess never runs. With the new lines, setAccessible(true) comes first and onSuccess receives "ok". Now take a public listener with onSuccess(String) and onSuccess(Object) and the result Integer 7. At present, if the String one comes first, the call dies with IllegalArgumentException. With the new lines, String doesn't accept an Integer, Object does, and 7 arrives there regardless of order.

For access I considered searching the superclasses and interfaces for a public type that declares the same method, and invoking through that. It helps only when such a type exists, and a listener matched purely by name need not have one. setAccessible on the Method is shorter and covers every case. The Method objects that reflection returns are copies, so the flag doesn't leak to anyone else. I put it in invoke because success and failure both pass through there.

For choosing onSuccess I want the rule a reader would expect from overloads: among the methods whose parameter accepts the result, the narrowest type wins. That also settles generic listeners, where the compiler produces an onSuccess(Object) beside the typed one; both lead to the same body, and the typed one is now picked consistently. Primitive parameters need care. onSuccess(int) works today with an Integer because invoke unboxes, but int.class.isInstance is always false. So I compare against the boxed type, which a one-element array yields without a hand-written table.

If nothing fits, I keep the first onSuccess found, as now, and don't drop the result. That preserves a single onSuccess(long) given an Integer, which reflection widens, and a genuine mismatch still fails loudly with IllegalArgumentException where silence would hide it. Two overloads on unrelated interfaces that a result implements both remain a tie, and the first found keeps it; no choice there is better than another. A listener with no matching method at all is still passed over quietly, since failing there would be a new behaviour that nobody asks for.

For errors the lookup is an exact signature, (int, String), so getMethod does it without a loop. I ask for onError2 first and fall back to onError. A listener with only one of them notices nothing. One with both, given code 404 and "not found", may today get them in onError; it now always gets them in onError2, which is what the documentation says.

For exceptions, invoke unpacks InvocationTargetException before the general catch. A RuntimeException or Error is rethrown as it is; a checked exception still has to be wrapped, but directly, with no reflection layer in between. One consequence is worth knowing: a serious Error in a callback is no longer disguised as a RuntimeException, so RxJava may treat it as fatal. The direct path already lets it through the same way, so the two kinds of listener now agree. Other reflective failures keep their present wrapping.

Tests should call success and failure directly, since no scheduler is needed for that. The cases I'd pin down are a non-public listener receiving both outcomes, overloads with String and Object given an Integer, a lone onSuccess(int) and a lone onSuccess(long) given an Integer, a listener with both error methods, and a callback throwing IllegalStateException, where the same instance must come out. The Javadoc on request should also state the lookup rule, because whoever writes such a listener has no type to tell them.

@@ -1,5 +1,7 @@
 package com.chat.base.base;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.net.json.ResponseListener;
@@ -20,6 +22,9 @@
      * Subscribes on the IO scheduler and reports on the main thread to listener's onSuccess(Object)
      * or onError2(int, String); HTTP errors carry the status and msg of the server's answer (else
      * the HTTP status code), other failures -1.
+     * <p>A listener that is no ResponseListener is called by method name, and its class need not be
+     * public: the result goes to the public onSuccess whose single parameter fits it best, an error
+     * to onError2(int, String) or, without one, to onError(int, String).
      */
     public <T> void request(Observable<T> observable, Object listener) {
         observable.subscribeOn(Schedulers.io())
@@ -74,16 +79,42 @@
         }
     }
 
+    /**
+     * The public one-parameter onSuccess with the narrowest type that accepts the result; if none
+     * accepts it, the first one found, or null without any.
+     */
+    static Method successMethod(Class<?> type, Object result) {
+        Method first = null;
+        Method best = null;
+        Class<?> bestType = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals("onSuccess") || m.getParameterCount() != 1) {
+                continue;
+            }
+            if (first == null) {
+                first = m;
+            }
+            Class<?> p = m.getParameterTypes()[0];
+            if (p.isPrimitive()) {
+                // An array element comes back boxed: int gives Integer.
+                p = Array.get(Array.newInstance(p, 1), 0).getClass();
+            }
+            if (p.isInstance(result) && (best == null || bestType.isAssignableFrom(p))) {
+                best = m;
+                bestType = p;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     static void success(Object listener, Object result) {
         if (listener instanceof ResponseListener) {
             ((ResponseListener) listener).onSuccess(result);
             return;
         }
-        for (Method m : listener.getClass().getMethods()) {
-            if (m.getName().equals("onSuccess") && m.getParameterCount() == 1) {
-                invoke(m, listener, result);
-                return;
-            }
+        Method m = successMethod(listener.getClass(), result);
+        if (m != null) {
+            invoke(m, listener, result);
         }
     }
 
@@ -92,19 +123,39 @@
             ((ResponseListener) listener).onError2(code, msg);
             return;
         }
-        for (Method m : listener.getClass().getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if ((m.getName().equals("onError2") || m.getName().equals("onError")) && p.length == 2
-                    && p[0] == int.class && p[1] == String.class) {
-                invoke(m, listener, code, msg);
-                return;
-            }
+        Method m = errorMethod(listener.getClass(), "onError2");
+        if (m == null) {
+            m = errorMethod(listener.getClass(), "onError");
+        }
+        if (m != null) {
+            invoke(m, listener, code, msg);
+        }
+    }
+
+    /** The public method of that name taking (int, String), or null. */
+    static Method errorMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
     static void invoke(Method m, Object target, Object... args) {
         try {
+            // Public methods of a non-public class (an anonymous listener) need this.
+            m.setAccessible(true);
             m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the callback throws goes on as it is, like from a ResponseListener.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
